When the wrapping animator is cancelled, a running icon spring is always stopped where it stands, so the taskbar icons can be left part-way to their target. Creators of the listener should be able to ask for the icons to land on their end translation instead. Existing uses must behave as before.

On cancel the listener checks whether the spring is running and, if so, calls `cancel()` on it. That suits a caller who is about to start another animation from the current position. It does not suit a caller who cancels the wrapper because the stash change should simply be over: nothing here moves the icons the rest of the way to `endTransY`, and the creator has no means of asking for it. The header comment shows that success already jumps the spring to its end if allowed, so cancel is the one path without that outcome.

I make this a choice taken when the listener is created, next to `endTransY`, because the creator knows whether a follow-up animation is coming. Changing cancel for everyone would be wrong, since a replacement animation would then start with a visible jump. I add a second constructor that delegates to the three-argument one, so that signature stays intact for both Kotlin and Java callers, and the new `finishSpringOnCancel` field starts as false. A mutable public property would also work, but it could be flipped while the animation runs, which nobody needs.

Take a spring heading for an `endTransY` of 0f that has reached about 40f when the cancel arrives. Today it stops near 40f. With the three-argument constructor it still does. With `finishSpringOnCancel` true and `canSkipToEnd()` true, `finishToEndImmediately()` runs and the icons should land on 0f. If `canSkipToEnd()` is false, the spring is cancelled near 40f even with the option on; I prefer that to forcing a spring to an end it says it cannot skip to, or letting it run on after a cancel.

A spring that is not running is still left alone, because the new branch sits inside the existing running check. Finishing the spring probably notifies its end listeners as an ordinary end rather than a cancelled one, which should be checked against the controller before a caller opts in. Tests should pin down three cancels of a running spring: option off, option on with skipping allowed, and option on with skipping refused. The header comment also needs to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Ties an icon translation-Y spring to a wrapping animator. When the animator starts, the spring
  * gets the controller's end listener and animates toward endTransY. On success it is jumped to its
- * end if allowed, and on cancel a running spring is cancelled.
+ * end if allowed. On cancel a running spring is cancelled, or jumped to its end if the creator asked
+ * for that and the spring allows it.
  */
 package com.android.launcher3.taskbar
 
@@ -16,11 +17,23 @@
     private var iconTranslationYForSpringStash: SpringAnimation? = null
     private var controller: OplusTaskbarStashController? = null
     private var endTransY: Float = 0.toFloat()
+    private var finishSpringOnCancel: Boolean = false
 
     constructor(iconTranslationYForSpringStash: SpringAnimation?, controller: OplusTaskbarStashController?, endTransY: Float) {
         this.iconTranslationYForSpringStash = iconTranslationYForSpringStash
         this.controller = controller
         this.endTransY = endTransY
+    }
+
+    // With finishSpringOnCancel set, a cancel lands the icons on endTransY instead of leaving them
+    // part-way. Leave it unset when another animation takes over from the current position.
+    constructor(
+        iconTranslationYForSpringStash: SpringAnimation?,
+        controller: OplusTaskbarStashController?,
+        endTransY: Float,
+        finishSpringOnCancel: Boolean
+    ) : this(iconTranslationYForSpringStash, controller, endTransY) {
+        this.finishSpringOnCancel = finishSpringOnCancel
     }
 
     override fun onAnimationSuccess(animator: Animator) {
@@ -48,7 +61,11 @@
         LogUtils.i("TaskbarStashController", "SpringWrapper anim cancel")
         // A spring that is not running is left alone.
         if (iconTranslationYForSpringStash!!.isRunning) {
-            iconTranslationYForSpringStash!!.cancel()
+            if (finishSpringOnCancel && iconTranslationYForSpringStash!!.canSkipToEnd()) {
+                iconTranslationYForSpringStash!!.finishToEndImmediately()
+            } else {
+                iconTranslationYForSpringStash!!.cancel()
+            }
         }
     }
 
